The jukebox square always opens on its first tab. A screen that wants to send the user to another tab has no way to ask for it, so the user lands on the first list and has to switch by hand. Let a caller say which tab the square should show, both when the screen is opened and when a new request reaches it while it is already open. Callers that ask for nothing must get what they get today, and a request for a tab that does not exist must be ignored without an error.

At present initComponents builds the adapter from mTitleArray, sets it on viewPager and hands both the pager and the titles to mTabLayout. Nothing after that chooses a page, and nothing there looks at the intent that started the screen. A fresh ViewPager begins at page 0, so every launch shows the first title's tab, whatever the caller had in mind. An index put into the intent today would simply go unread.

The need follows from what the screen is: a set of tabs reached from elsewhere in the app. The home page activity opens it with a plain Intent on the class, which is fine for a general entrance. An entrance that concerns one particular list can do no better, because there is no agreed place to put the wish. What is missing is a small contract between caller and screen, plus the step that honours it.

I put the contract in an int extra and keep its key private, with a static createIntent(Context, int) as the only way to fill it. A caller then cannot misspell the key or store the index under the wrong type, and the plain constructor form keeps compiling and working as before. The index is zero-based and follows the order of the titles, because that is the order in which the array goes to the adapter and the tab strip. I considered passing a title string instead, but titles come from a resource, so a translated or reworded title would break the match.

The existing JukeboxSquareEvent suggests another route: carry an index in the event and let the subscriber move the pager. I decide against it. The class comment gives that event one meaning, going back to the first tab, and an event posted before the screen has registered would be missed unless it were sticky. The intent arrives together with the launch, so it has no such ordering problem.

Order matters inside initComponents. I apply the requested tab after mTabLayout.setViewPager, not between setAdapter and that call. The strip follows the pager through a page change listener, which it most likely attaches in setViewPager, so choosing the page earlier could leave the strip highlighting the first title until something else updates it. Selecting afterwards lets the ordinary callback bring pager and strip into line.

The second half is a request that arrives while the square is already on top. If the caller adds a single-top flag, Android delivers the intent to onNewIntent and does not run the setup again, so handling only the launch would drop that request silently. Both paths therefore go through one helper, showRequestedTab, which reads the extra and moves the pager. An intent without the extra leaves the current tab alone, so a user who has switched to another list is not thrown back by a plain relaunch.

Some values, assuming an array of three titles. With createIntent(context, 2), the extra holds 2, the test 2 >= 0 and 2 < 3 passes, and the pager goes to the third tab; the same number in an intent extra has no effect under the present code, and the first tab shows. With a plain intent, getIntExtra yields NO_TAB, which is -1, the test fails, and the pager stays at page 0 on a fresh launch, exactly as now. With an index of 3, the upper bound rejects it and the result is again the first tab. I check the range myself because ViewPager would clamp 3 to the last page, and a wrong tab chosen quietly is harder to notice than the usual starting one.

Recreation after a rotation deserves a thought, since initComponents probably runs again with the original intent. The activity restores view state after onCreate, and ViewPager keeps its current page in that state, so the page the user was on should win over the launch request. That holds as long as the pager has an id in the layout, which it should, given that it is bound by view lookup; it is worth confirming on a device.

A test should pin down five cases: a plain launch shows page 0; a launch with a valid index shows that page with the matching title highlighted; a negative or too large index shows page 0; a new intent with a valid index moves an open square; and a new intent without one leaves the current page where it is. The class comment also gains a sentence, because it describes how the pager moves and would otherwise omit this new way.

@@ -1,10 +1,12 @@
 /*
  * Shows the jukebox square as pager tabs titled from a string array resource. The title bar links
  * to the user's own jukeboxes, and the issue icon opens the issue screen. A JukeboxSquareEvent on
- * the EventBus moves the pager back to its first tab.
+ * the EventBus moves the pager back to its first tab. An intent may also ask for a certain tab,
+ * both when it opens the screen and when it reaches the screen while that is already open.
  */
 package com.selrelix.kongxia.mvp.view.jukebox;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,11 +24,29 @@
 
 public class JukeboxSquareActivity extends BaseViewActivityWithTitleBar {
 
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Stands for an intent that asks for no particular tab.
+    private static final int NO_TAB = -1;
+
     ViewPager viewPager;
     SlidingTabLayout mTabLayout;
     ImageView tvIssue;
 
     private String[] mTitleArray;
+
+    /**
+     * Builds an intent that opens the jukebox square on the given tab.
+     *
+     * @param context  the context that starts the activity
+     * @param tabIndex zero-based position of the tab, in the order of the titles; a position
+     *                 without a tab is ignored
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, JukeboxSquareActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     @Override
@@ -51,6 +71,8 @@
         JukeBoxSquareTabAdapter mAdapter = new JukeBoxSquareTabAdapter(getSupportFragmentManager(), mTitleArray);
         viewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(viewPager, mTitleArray);
+        // Comes after setViewPager so that the tab strip follows the pager to the requested tab.
+        showRequestedTab(getIntent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,6 +81,24 @@
         if (viewPager != null) {
             // Index 0 is the tab for the first title in the array.
             viewPager.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab that the intent asks for. Without a request, or when no such tab
+     * exists, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        // Checked here because the pager would turn a too large index into its last tab.
+        if (tabIndex >= 0 && tabIndex < mTitleArray.length) {
+            viewPager.setCurrentItem(tabIndex);
         }
     }
 
